Every finished main-bundle download rewrites the whole installed-bundle list in storage. Each completion serializes the complete list again and writes it under the lock that every other finishing download also needs. A check that returns many new main bundles therefore does work that grows with the square of their number, and it keeps the download threads waiting on one another. I want the stored list written once per round of downloads instead of once per download. The stored result must stay the same, and records kept in memory from an earlier round must not be lost when pruning starts again.

Today each main bundle that downloads and unzips successfully calls saveBundleInfo from the OkHttp callback. That method is synchronized. It appends a SimpleBundle to bundleList and then always runs new Gson().toJson(bundleList) followed by a CIPStorageCenter setString. Its own comment says it persists even when the bundle is already present. Each write therefore serializes the entire list, including every main bundle recorded so far with its meta entries, and every callback waits on the same monitor while another callback does that.

Take a round where pruning left 10 entries and the response brings 20 enabled main bundles, none of them installed. If all 20 succeed, the current code makes 20 storage writes. Those writes serialize lists of 11, 12 and so on up to 30 entries, which is 410 entry serializations in total. Only the last write matters, because each write replaces the previous one under the same key. After the change the same round makes one write of 30 entries, and the stored JSON is byte-for-byte what the last of today's 20 writes would have left.

The wasted work sits on the download threads, which are the hot part of this class. It scales with the square of the number of main bundles in a check response, and it also blocks parallel completions behind the lock. Meta bundles never save, so they do not add to the cost. They only compete for the same dispatcher.

My fix is to decouple recording from persisting. saveBundleInfo keeps its locking and its append-unless-present logic, but it no longer writes. It only sets a dirty flag guarded by the same monitor. A new synchronized flush step writes bundleList when the flag is set and clears the flag only after setString returns, so a failed write is retried at the next flush. The flag is set on every save, even when contains finds the bundle already present. That keeps today's rule that any save leads to a write, so a list still in memory is persisted whenever a main bundle is saved.

The flush has to know when a round is done. I use one AtomicInteger, pendingMainDownloads, shared by the whole manager. downloadBundleFromURL increments it for a main bundle just before handing the call to OkHttp. It does this only after the early-return checks, so bundles that needDownload reports as installed, or that have no url, never count. Each terminal path of that download releases one count. The release happens in onFailure and in a finally that wraps the whole onResponse body. That finally also covers the early returns for a cancelled call, a missing body or a non-200 code, and the catch that turns any exception into a failure report. The release that brings the counter to zero triggers the flush.

One race needs care. Downloads are enqueued one by one inside the Rx subscriber. If the first download finished before the second was counted, the counter would touch zero and flush early, and the rest of the round would flush again later. To prevent that, the subscriber takes its own hold on the counter before the loop and releases it in a finally after the loop. Nothing can reach zero while the response is still being walked. The finally also means an exception thrown from the loop cannot leave the hold behind for good. Putting the loop inside try/finally means re-indenting it, but its logic, including the meta de-duplication map, stays exactly as it is.

A leaked count would block flushing for the rest of the process, so enqueue needs the same treatment. OkHttp's dispatcher can reject a call, for example when its executor refuses work, and then no callback ever runs. I build the Callback as a local, then call enqueue inside a try whose finally releases the count when enqueue did not complete. The exception still propagates as it does today, up into the subscriber and on to its error action.

I share one counter across rounds instead of keeping one per response, which keeps this simple. If startPreDownload runs again while downloads are still in flight, both rounds hold the counter open and a single flush covers both. That is correct because the flush always writes the current bundleList, whatever round produced it.

removeLowVersionBundles needs one addition. It reads the stored JSON and replaces bundleList with the parsed list. With delayed writes, a second startPreDownload could run while an earlier round still had unwritten records. The read would miss them, and the reassignment would drop them from memory. So pruning now begins by flushing. If that flush throws, startPreDownload's existing catch logs it under the same tag as any other pruning failure, and the update check still runs.

Nothing may throw out of onResponse's finally, because an exception there would escape into OkHttp's worker instead of ending in a failure report as it does today. The release helper therefore catches Throwable around the flush and logs it through MRNLogan.babel under its own tag. That matches how this class already treats background failures. The subscriber's finally gets the same protection for free.

There are behaviours a caller could notice, and I accept them deliberately. The dashboard success value for a main bundle is now sent once the bundle is unzipped and recorded in memory, before the stored JSON contains it. Readers of the storage key, which are probably only this class, now see new entries at the end of a round rather than one at a time. There is also a wider window for loss. If the process dies after some bundles are unzipped but before the last download of the round finishes, those directories exist without records. needDownload will then treat them as installed, so they are neither re-recorded nor pruned later. The same gap exists today between unzipping and saving. It just becomes longer, and I think that is a fair price for the saved work.

I considered two lighter options. Reusing one Gson instance would trim allocation, but it leaves both the repeated writes and the quadratic serialization in place. Serializing outside the lock would reduce contention, but it could write lists out of order. Coalescing the writes removes the cause itself.

Three comments need mending because they would become false. The bundleList field documentation should say the list mirrors storage once flushed. The pruning comment should name the flush as the writer. The onResponse comment should say that success follows recording in memory. saveBundleInfo's documentation should explain that it marks the list dirty instead of writing. The new fields need short documentation of their own, and the AtomicInteger import is the only new import.

A test with a fake storage center and a mocked client should cover several cases. Three main bundles completing in any order should produce exactly one setString, with the same content as the final write under the current code. A failure among them should still let the flush happen. A response whose main bundles are all installed should produce no write at all. A rejected enqueue should not stop the next round from flushing. A second startPreDownload with unwritten records should persist them before pruning reads storage.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -109,10 +110,20 @@
     private File downloadDir;
     /**
      * Latest installed main bundles with their meta lists, mirroring the JSON under the bundles
-     * key. removeLowVersionBundles replaces it and saveBundleInfo appends to it from download
-     * callbacks; it is null until one of them runs.
+     * key once flushBundleInfo has written it. removeLowVersionBundles replaces it and
+     * saveBundleInfo appends to it from download callbacks; it is null until one of them runs.
      */
     private List<SimpleBundle> bundleList;
+    /**
+     * Main bundle downloads still in flight plus one hold per check-update response that is still
+     * being enqueued. The stored JSON is rewritten only when this drops to zero.
+     */
+    private final AtomicInteger pendingMainDownloads = new AtomicInteger();
+    /**
+     * Set by saveBundleInfo and cleared by flushBundleInfo after a successful write; guarded by
+     * this.
+     */
+    private boolean bundleInfoDirty;
 
 
     private MRNPreDownloadManager(Context context) {
@@ -152,7 +163,10 @@
      * 清理预安装本地依赖的老版本包
      */
     private void removeLowVersionBundles() {
-        // Reads the JSON written by saveBundleInfo or by the end of this method; an empty or
+        // Records an earlier round kept in memory are written first, so the read below sees them
+        // and the reassignment of bundleList cannot drop them.
+        flushBundleInfo();
+        // Reads the JSON written by flushBundleInfo or by the end of this method; an empty or
         // missing value means there is nothing to prune.
         String jsonStr = CIPStorageCenter.instance(context, PRE_DOWNLOAD_CIP_NAME).getString(PRE_DOWNLOAD_CIP_KEY, (String) null);
         if (TextUtils.isEmpty(jsonStr)) {
@@ -252,32 +266,39 @@
                         // response, so a meta version shared by several main bundles is downloaded
                         // once.
                         Map<String, List<String>> map = new HashMap<>();
-                        for (Bundle bundle : response.body.bundles) {
-                            if (bundle == null) {
-                                continue;
-                            }
-                            // Bundles not enabled in MRNPreDownloadConfig are skipped together
-                            // with their meta bundles.
-                            if (!MRNPreDownloadConfig.isEnablePreDownload(bundle.bundleName)) {
-                                continue;
-                            }
-                            if (bundle.meta != null && bundle.meta.size() > 0) {
-                                for (Bundle metaBundle : bundle.meta) {
-                                    List<String> vers = map.get(metaBundle.bundleName);
-                                    if (vers == null) {
-                                        vers = new ArrayList<>();
-                                        map.put(metaBundle.bundleName, vers);
-                                    }
-                                    if (!vers.contains(metaBundle.bundleVersion)) {
-                                        //需要从多个bundle中去重一下metaBundle，这里按版本来过滤
-                                        downloadBundleFromURL(metaBundle, true);
-                                        vers.add(metaBundle.bundleVersion);
+                        // Holds the pending count open while this response is being enqueued, so
+                        // a download that finishes early cannot flush before the rest are counted.
+                        pendingMainDownloads.incrementAndGet();
+                        try {
+                            for (Bundle bundle : response.body.bundles) {
+                                if (bundle == null) {
+                                    continue;
+                                }
+                                // Bundles not enabled in MRNPreDownloadConfig are skipped together
+                                // with their meta bundles.
+                                if (!MRNPreDownloadConfig.isEnablePreDownload(bundle.bundleName)) {
+                                    continue;
+                                }
+                                if (bundle.meta != null && bundle.meta.size() > 0) {
+                                    for (Bundle metaBundle : bundle.meta) {
+                                        List<String> vers = map.get(metaBundle.bundleName);
+                                        if (vers == null) {
+                                            vers = new ArrayList<>();
+                                            map.put(metaBundle.bundleName, vers);
+                                        }
+                                        if (!vers.contains(metaBundle.bundleVersion)) {
+                                            //需要从多个bundle中去重一下metaBundle，这里按版本来过滤
+                                            downloadBundleFromURL(metaBundle, true);
+                                            vers.add(metaBundle.bundleVersion);
+                                        }
                                     }
                                 }
+                                // Main bundles are enqueued after their meta bundles, but each
+                                // download is asynchronous and completes independently.
+                                downloadBundleFromURL(bundle, false);
                             }
-                            // Main bundles are enqueued after their meta bundles, but each
-                            // download is asynchronous and completes independently.
-                            downloadBundleFromURL(bundle, false);
+                        } finally {
+                            onMainDownloadFinished();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -302,11 +323,19 @@
 
         // enqueue returns at once; the callback runs later on the client's dispatcher.
         final Call downloadBundleFromURLCall = Assertions.assumeNotNull(mClient.newCall(requestBuilder.build()));
-        downloadBundleFromURLCall.enqueue(new Callback() {
+        // A main bundle download counts as pending from here until its callback finishes, so its
+        // record is written together with the rest of the round.
+        if (!isMetaType) {
+            pendingMainDownloads.incrementAndGet();
+        }
+        Callback downloadCallback = new Callback() {
             @Override
             public void onFailure(Request request, IOException ex) {
                 //网络原因失败
                 reportDownload(false, bundle);
+                if (!isMetaType) {
+                    onMainDownloadFinished();
+                }
             }
 
             @Override
@@ -344,8 +373,9 @@
                         if (!isMetaType) {//只有主包才要存储包信息
                             saveBundleInfo(bundle);
                         }
-                        // Success is reported only after unzipping and, for a main bundle, saving
-                        // its record.
+                        // Success is reported only after unzipping and, for a main bundle,
+                        // recording it in bundleList; the stored JSON follows once the round's
+                        // main bundle downloads have all finished.
                         reportDownload(true, bundle);
                     } finally {
                         // Sink, body and source are closed whether or not the copy and unzip
@@ -364,15 +394,30 @@
                     // Any exception from the copy, unzip or save ends in a failure report instead
                     // of propagating to OkHttp.
                     reportDownload(false, bundle);
+                } finally {
+                    if (!isMetaType) {
+                        onMainDownloadFinished();
+                    }
                 }
             }
-        });
+        };
+        boolean enqueued = false;
+        try {
+            downloadBundleFromURLCall.enqueue(downloadCallback);
+            enqueued = true;
+        } finally {
+            // If enqueue throws, no callback will ever release the pending count taken above.
+            if (!enqueued && !isMetaType) {
+                onMainDownloadFinished();
+            }
+        }
     }
 
     /**
      * synchronized because several download callbacks may finish at once, and each appends to the
-     * shared bundleList before rewriting the stored JSON. The list is persisted even when the
-     * bundle was already present.
+     * shared bundleList. The stored JSON is not rewritten here: the list is marked dirty, even when
+     * the bundle was already present, and flushBundleInfo writes it once the round's main bundle
+     * downloads have all finished.
      */
     private synchronized void saveBundleInfo(Bundle bundle) {
         if (bundle == null) {
@@ -396,7 +441,34 @@
         if (!bundleList.contains(simpleBundle)) {
             bundleList.add(simpleBundle);
         }
+        bundleInfoDirty = true;
+    }
+
+    /**
+     * Releases one pending count; the call that brings it to zero writes out the records that
+     * saveBundleInfo has kept in memory since the last write. Failures are only logged, so they
+     * never escape a download callback.
+     */
+    private void onMainDownloadFinished() {
+        if (pendingMainDownloads.decrementAndGet() == 0) {
+            try {
+                flushBundleInfo();
+            } catch (Throwable t) {
+                MRNLogan.babel("startPreDownload_save", t);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored JSON from bundleList if saveBundleInfo has run since the last successful
+     * write; otherwise storage is left untouched.
+     */
+    private synchronized void flushBundleInfo() {
+        if (!bundleInfoDirty || bundleList == null) {
+            return;
+        }
         CIPStorageCenter.instance(context, PRE_DOWNLOAD_CIP_NAME).setString(PRE_DOWNLOAD_CIP_KEY, new Gson().toJson(bundleList));
+        bundleInfoDirty = false;
     }
 
     /**
